The cinder storm tests only catch half of their own claims. The storm test fails if the storm runs one tick too long, but not if it ends early. The deflection test uses a yaw of 30, far from the ±180 seam where a 25–45 degree turn wraps around. Both edges should be pinned so that off-by-one timing and seam handling in the storm code cannot slip through.

The storm test starts a storm and asserts that `stormTicks()` equals `STORM_SECONDS` times 20. It then calls `storm.tick` exactly `stormTicks` times and asserts `active()` is false. The comment says the storm has to end on its last counted tick "and not one tick later", but the assertions only check one side of that. If the storm ended after 1199 of 1200 ticks, or after the first tick, the final `assertFalse` would still pass. The check never looks at the state one tick before the end, so early termination goes unnoticed.

To close that gap, I run the loop to `stormTicks - 1` and assert that the storm is still active. Then I tick once more and assert it is over. With the 60-second value the comment mentions, the storm must report active after 1199 ticks and inactive after 1200. Today only the 1200 check exists. The calm range assertion after the storm stays exactly as it is.

This relies on `STORM_SECONDS` being at least 1. With a value of 0 the shortened loop runs zero times and the "still active" check would fail. The config probably enforces a positive minimum, but that still has to be checked. I rewrite the loop comment so it describes both sides of the boundary.

The deflection test sets yaw to 30, deflects, and measures the turn with `Mth.wrapDegrees(player.getYRot() - 30)`. From 30, any turn of 25 to 45 degrees lands between -15 and 75, so it never comes near the ±180 seam. A storm implementation that wraps yaw itself could still mishandle the seam and pass this test. Two examples show the failure: it could lose the original value in restore, or write 175 back as -185. At 175, a turn of +35 gives 210 or, if wrapped, -150. `wrapDegrees(-150 - 175)` is `wrapDegrees(-325)`, which is 35, so the measurement is still correct. The open question is whether `restore` then returns exactly 175.

I add a separate test instead of changing the existing one, so the plain case stays as readable as it is. The new test loops over 175 and -175 on the same player. Reusing the player also checks that `restore` leaves no stale state behind for the next `deflect`.

I leave out exactly 180. `Mth.wrapDegrees(180)` yields -180, so an implementation that legitimately normalises would fail an exact-equality check. That would test a convention rather than the storm's behaviour.

The exact-equality check on the restored yaw copies the existing test's "exactly 30, not merely close" rule. The failure messages include the starting yaw so that a failing iteration identifies itself.

@@ -36,11 +36,13 @@
 		// expects 1200 ticks.
 		int stormTicks = SmokelandsConfig.STORM_SECONDS.get() * 20;
 		helper.assertValueEqual(storm.stormTicks(), stormTicks, "storm length");
-		// The loop ticks exactly stormTicks times, so the storm has to end on its last counted
-		// tick and not one tick later.
-		for (int tick = 0; tick < stormTicks; tick++) {
+		// The storm has to last exactly stormTicks ticks: still blowing one tick before the end,
+		// so it does not end early, and over on its last counted tick, not one tick later.
+		for (int tick = 0; tick < stormTicks - 1; tick++) {
 			storm.tick(helper.getLevel());
 		}
+		helper.assertTrue(storm.active(), "the storm still blows on its last tick");
+		storm.tick(helper.getLevel());
 		helper.assertFalse(storm.active(), "the storm is over after its ticks");
 		helper.assertTrue(
 				storm.calmTicks() >= SmokelandsConfig.STORM_CALM_MIN_SECONDS.get() * 20
@@ -63,4 +65,23 @@
 		helper.assertValueEqual(player.getYRot(), 30f, "the aim comes back the next tick");
 		helper.succeed();
 	}
+
+	@GameTest(template = TEMPLATE)
+	public static void stormThrowsTheBreathAsideAcrossTheSeam(GameTestHelper helper) {
+		ServerPlayer player = SmokelandsTestKit.player(helper, 2, 1, 2);
+		// Near +-180 a turn of 25 to 45 degrees crosses the wrap seam, so the deflected yaw may
+		// come out past 180 or folded to the other sign. Both must still measure as the same
+		// turn, and the restore must hand back the starting yaw exactly. The same player is
+		// reused, so each restore must also leave nothing behind for the next deflect.
+		for (float yaw : new float[] {175f, -175f}) {
+			player.setYRot(yaw);
+			StormEvents.deflect(player);
+			float miss = Math.abs(Mth.wrapDegrees(player.getYRot() - yaw));
+			helper.assertTrue(miss >= 25 && miss <= 45,
+					"a missed cast from " + yaw + " turns 25 to 45 degrees, turned " + miss);
+			StormEvents.restore(player);
+			helper.assertValueEqual(player.getYRot(), yaw, "the aim comes back to " + yaw + " the next tick");
+		}
+		helper.succeed();
+	}
 }
